On the "unresolved" feedback page the two option checkboxes do not behave like a real choice. Tapping a checked option unchecks it and can leave neither box checked, yet the request still sends whichever option was picked last. So the user sees nothing selected while an answer goes to the server anyway. Tapping the box itself does nothing, because only the labels react. The choice also falls back to the first option whenever the page is recreated, for example after a rotation.

The two options should act as one single choice. Exactly one box is always checked, and it is always the one that gets submitted. Both the box and its label should select it. The chosen option should survive recreation of the page.

Right now the page tracks the choice in three fields: firstOptionSelected, secondOptionSelected and selectedOption. The two booleans drive the drawables, and selectedOption is what gets sent as the "option" parameter. Each label's click handler calls its select method with the negation of its own flag, so every tap is a toggle. selectFirstOption(true) checks the first box, unchecks the second and sets selectedOption to 1. selectSecondOption(true) does the mirror and sets it to 0. The false branch only redraws its own box as unchecked and leaves selectedOption alone.

That false branch causes the mismatch. Take the starting state: first box checked, option 1. If the user taps the first label, selectFirstOption(false) runs. firstOptionSelected becomes false and the first box is drawn unchecked. The second box was already unchecked, so nothing is checked on screen, but selectedOption is still 1 and submit sends option "1". The same happens if the user taps the second label twice. The first tap checks the second box and sets 0. The second tap unchecks it and leaves 0. The screen shows no choice while the request carries "0". The header comment even describes this as known behaviour ("they can both end up unchecked"), so it is not an accident of one path. The toggle design itself allows it.

A smaller gap sits next to it. Only option_1_label and option_2_label get click listeners. The views option_1_checkbox and option_2_checkbox are looked up and drawn but never listen for taps. So the box the user is most likely to aim for is dead.

The third gap is recreation. selectedOption is a plain field initialised to 1, and nothing writes it into the instance state. If the user picks the second option and the activity is recreated, the field comes back as 1 and the first box is drawn checked. The choice quietly flips. The free text in input_content probably survives on its own, because it has an id and EditText saves its text by default. That leaves the option as the one piece of form state that is lost.

The fix is to stop modelling two independent toggles and keep a single source of truth. selectedOption already is that source for the request, so I make it the source for the drawing too and drop the two booleans. A new selectOption(int) sets the value and redraws. A new refreshOptionViews() draws the box matching selectedOption as checked and the other as unchecked. Nothing can be deselected into "none", because there is no call that clears the choice. Choosing the current option again simply keeps it. The boolean flags are private and only read inside this class, so removing them affects no other code.

I considered keeping the toggle methods and blocking the deselect, for example by ignoring selectFirstOption(false). That keeps three fields that must agree with each other, and the pair of near-identical methods stays. One int with one redraw cannot drift out of sync. It also makes state restoration trivial, since only one int has to be stored. I also considered sending no option, or refusing to submit, when nothing is checked. That would change what the server receives in a case the UI should never produce in the first place. Making "nothing checked" impossible is the cleaner answer.

The wire values must not change. The first box maps to 1 and the second to 0, and the server presumably relies on that. I give the two values names, OPTION_FIRST = 1 and OPTION_SECOND = 0, so the mapping is written down once. The submit handler keeps sending "" + selectedOption exactly as before. The comment there about qid and option being the current field values stays true. selectOption ignores any value other than those two, which matters mainly for restoration. A corrupt or unexpected saved value must not produce a state where neither box is drawn as checked.

For the dead boxes, I build each click listener once and attach it to both the label and the box. The listener keeps the RequestThrottle.isRapidClick() guard the labels already have. A tap on either part of the row calls selectOption with that row's value. Since selection is idempotent, a fast second tap that slips past the throttle is harmless anyway.

For recreation I override onSaveInstanceState to put selectedOption under a private key, and onRestoreInstanceState to read it back through selectOption. If the key is missing, the default is the current selectedOption, so the choice stays as it is. The ordering question is where initViews runs relative to restoration. BaseSlideActivity probably calls initData and initViews from onCreate, in which case onRestoreInstanceState comes later and the views already exist. I still do not want to depend on that. So refreshOptionViews returns early while either view is null, and the initial sync at the end of initViews draws from whatever selectedOption holds rather than forcing it to 1. Whichever runs first, the last redraw reflects the restored value.

This ordering is why the initial sync changes shape. Today it calls selectFirstOption(firstOptionSelected) and then selectSecondOption(secondOptionSelected). With the initial flags, that sets selectedOption to 1 as a side effect. If restoration had already happened, that call would throw the restored choice away. The new sync is just refreshOptionViews(). On a fresh page selectedOption is 1 from its initializer, so the first box is drawn checked and the second unchecked, which matches what users see today.

Two examples show the effect. Starting fresh and tapping the first label: today nothing ends up checked and "1" is sent. With the change the first box stays checked and "1" is sent. Tapping the second label twice: today nothing is checked and "0" is sent. With the change the second box is checked and "0" is sent. For recreation, picking the second option and rotating today shows the first box checked and sends "1". With the change it shows the second box checked and sends "0".

The file header comment describes the old toggle behaviour and has to be rewritten. So do the field comment on the flags, the two method comments and the inline comments in the listeners and the initial sync. All of them describe deselection, which no longer exists. The comments in the submit handler about errNo and the fixed "-1" resolve value are untouched, because that code does not change. The intent extra, the caller that opens this page with intent.setClass, and the request parameters stay exactly as they are.

A test, most naturally a Robolectric one, should pin down several things. The first checkbox carries the selected drawable on launch. Clicking a checked option's label or box leaves it checked. Clicking the other option moves the check and changes the submitted "option" param to 0 or 1 accordingly. Recreating the activity after choosing the second option keeps the second box checked and still submits "0". A saved bundle with a value other than 0 or 1 should leave the first option in place.

@@ -1,8 +1,9 @@
 /*
  * Submits an "unresolved" answer for one question, together with an option and free text, through
  * QuestionResolveRequest. The question id comes from the intent extras in initData. The two
- * checkboxes act as toggles that clear each other when selected, but they can both end up
- * unchecked. The page closes with a confirmation toast only when the response reports errNo 0.
+ * checkboxes form a single choice: exactly one is checked at any time, it is always the option
+ * that gets submitted, and the choice survives recreation of the page. The page closes with a
+ * confirmation toast only when the response reports errNo 0.
  */
 package com.telrivel.peacantdoctor.feedback.ui;
 
@@ -22,6 +23,14 @@
 import com.telrivel.peacantdoctor.utils.RequestThrottle;
 
 public class FeedBackQuestionUnDoneActivity extends BaseSlideActivity {
+    private static final String STATE_SELECTED_OPTION = "STATE_SELECTED_OPTION";
+
+    /**
+     * Values sent as option. The first box maps to 1 and the second box to 0.
+     */
+    private static final int OPTION_FIRST = 1;
+    private static final int OPTION_SECOND = 0;
+
     private int questionId;
     private EditText resolveInput;
 
@@ -29,50 +38,35 @@
     private View secondOptionView;
 
     /**
-     * Toggle flags for the two boxes. After any select call at most one is true, and both can be
-     * false.
+     * Value sent as option. Exactly one box is drawn checked at any time, and it is always the
+     * box that matches this value.
      */
-    private boolean firstOptionSelected = true;
-    private boolean secondOptionSelected = false;
+    private int selectedOption = OPTION_FIRST;
 
     /**
-     * Value sent as option. It changes only when a box is selected, never when one is deselected.
+     * Makes the given option the current choice and redraws both boxes. Choosing the option that
+     * is already current keeps it checked, so the boxes behave as a single-choice group and the
+     * submitted option always matches the checked box. Values other than the two known options
+     * are ignored.
      */
-    private int selectedOption = 1;
-
-    /**
-     * Selecting the second box clears the first and sets selectedOption to 0. Deselecting only
-     * redraws the second box. For example, tapping the second label twice leaves both boxes
-     * unchecked while option stays 0.
-     */
-    private void selectSecondOption(boolean selected) {
-        secondOptionSelected = selected;
-
-        if (selected) {
-            secondOptionView.setBackgroundResource(R.drawable.checkbox_selected);
-            firstOptionView.setBackgroundResource(R.drawable.checkbox_select);
-            firstOptionSelected = false;
-            selectedOption = 0;
-        } else {
-            secondOptionView.setBackgroundResource(R.drawable.checkbox_select);
-        }
+    private void selectOption(int option) {
+        if (option != OPTION_FIRST && option != OPTION_SECOND)
+            return;
+        selectedOption = option;
+        refreshOptionViews();
     }
 
     /**
-     * Mirror of selectSecondOption. Selecting clears the second box and sets option 1, while
-     * deselecting only redraws the first box and keeps selectedOption unchanged.
+     * Draws the box for selectedOption as checked and the other one as unchecked. Does nothing
+     * until both boxes have been looked up in initViews.
      */
-    private void selectFirstOption(boolean selected) {
-        firstOptionSelected = selected;
+    private void refreshOptionViews() {
+        if (firstOptionView == null || secondOptionView == null)
+            return;
 
-        if (selected) {
-            firstOptionView.setBackgroundResource(R.drawable.checkbox_selected);
-            secondOptionView.setBackgroundResource(R.drawable.checkbox_select);
-            secondOptionSelected = false;
-            selectedOption = 1;
-        } else {
-            firstOptionView.setBackgroundResource(R.drawable.checkbox_select);
-        }
+        boolean firstChecked = selectedOption == OPTION_FIRST;
+        firstOptionView.setBackgroundResource(firstChecked ? R.drawable.checkbox_selected : R.drawable.checkbox_select);
+        secondOptionView.setBackgroundResource(firstChecked ? R.drawable.checkbox_select : R.drawable.checkbox_selected);
     }
 
     @Override
@@ -83,6 +77,19 @@
         if (bundle != null) {
             questionId = bundle.getInt("BUNDLE_QID", 0);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key keeps the current choice; an unknown value is ignored by selectOption.
+        selectOption(savedInstanceState.getInt(STATE_SELECTED_OPTION, selectedOption));
     }
 
     @Override
@@ -134,32 +141,34 @@
 
         firstOptionView = findViewById(R.id.option_1_checkbox);
         View firstOptionLabel = findViewById(R.id.option_1_label);
-        firstOptionLabel.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener firstOptionClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (RequestThrottle.isRapidClick())
                     return;
-                // Each tap flips the box. Tapping a selected first box clears it without touching
-                // the second, leaving neither checked.
-                selectFirstOption(!firstOptionSelected);
+                // Tapping the first box or its label always makes it the choice. Tapping it again
+                // while it is checked keeps it checked.
+                selectOption(OPTION_FIRST);
             }
-        });
+        };
+        firstOptionLabel.setOnClickListener(firstOptionClick);
+        firstOptionView.setOnClickListener(firstOptionClick);
 
         secondOptionView = findViewById(R.id.option_2_checkbox);
         View secondOptionLabel = findViewById(R.id.option_2_label);
-        secondOptionLabel.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener secondOptionClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (RequestThrottle.isRapidClick())
                     return;
-                selectSecondOption(!secondOptionSelected);
+                selectOption(OPTION_SECOND);
             }
-        });
+        };
+        secondOptionLabel.setOnClickListener(secondOptionClick);
+        secondOptionView.setOnClickListener(secondOptionClick);
 
-        // Syncs the drawables with the starting flags. selectFirstOption(true) draws the first box
-        // selected and sets option 1. selectSecondOption(false) then only redraws the second box
-        // as unselected.
-        selectFirstOption(firstOptionSelected);
-        selectSecondOption(secondOptionSelected);
+        // Draws the boxes for the current selectedOption: OPTION_FIRST on a fresh page, or a
+        // restored value if the saved state came back before the views were set up.
+        refreshOptionViews();
     }
 }
